The word processor page only fills in the display name for the few programs it recognises from the executable path. Any other program leaves the name field untouched, so it keeps the generic default or, worse, the name of the program that was set before. The wrong name is then easily kept by mistake.

When the user points the page at a program it does not recognise, the name should follow the executable's file name without its extension. A name the user has typed while the page is open must not be overwritten by this, and recognised programs should behave as they do now.

The name field is filled in focusLost, which takes the text of ef_PATH and searches it, ignoring case, for a handful of substrings. The first match sets ef_NAME. If none matches, the chain simply ends and the field keeps whatever it holds. That is harmless when the user has already typed a good name, but in the other cases it leaves a name that has nothing to do with the path.

Two inputs show it. With the generic default in the name field and C:\Tools\editor.exe typed as the path, nothing matches and the default stays; with the new lines the field becomes "editor". If instead refreshData has loaded a recognised program's path and name, and the path is then changed to C:\Tools\editor.exe, the present code leaves the old program's name beside the new path. That is the worse case, because the field looks properly filled in. The new lines give "editor" there as well.

Extending the chain with more substrings is the obvious alternative, but it only moves the gap to the next unlisted program. The path already carries a usable name: the last component without its extension. java.io.File gives me that component through getName, and I cut at the last dot only when it is not the first character, so a name such as ".exe" does not collapse to nothing. An empty path yields an empty program name, and in that case I leave the field alone.

The delicate part is not trampling on the user's own text. An unconditional fallback would replace a carefully chosen name each time focus passes through the path field. So I remember two things: the name the page last loaded or filled in, and the program it stood for. The fallback applies only if the field still holds that remembered name and the path now points at a different program. A name typed while the page is open differs from the remembered one, so it survives, even if the path is corrected several times afterwards.

Comparing programs by file name rather than by full path is deliberate. If editor.exe moves from one directory to another, it is still the same program, and a custom name stored for it should stay. It also means that merely tabbing through an unchanged path changes nothing. A stored custom name does give way when the path moves on to a different executable, which I think is right, since that name described the previous one. A blank name is the exception to all this: it is no use to anybody, so it is filled whenever there is a program name to use.

refreshData has to take part, because the remembered pair must reflect what was loaded. Recording it after both fields are set covers a stored name, and also the case where the stored name is null and the field keeps its earlier text. Without this step the stale name from a previous session would look hand-typed and would never be replaced.

For recognised programs I keep the chain and its order exactly, including the fact that a match overwrites the field every time. The only addition is that the result is remembered, so moving from a recognised program to an unrecognised one works within the same session. The comment above the chain says the name is left as it was when nothing matches, so it has to change too. Both the application property dialog and the setup wizard construct this page without arguments, and nothing about that changes. The browse button probably goes through focusLost too, in which case it gains the same behaviour.

A test should pin down the default name turning into "editor", a loaded recognised name being replaced for the same path, and a typed name surviving a path change. It should also check that D:\Apps\editor.exe after C:\Tools\editor.exe keeps a stored custom name, that an empty path changes nothing, and that a recognised path still wins over typed text.

@@ -48,6 +48,12 @@
     private JCheckBox ck_AUTO_CLOSE = null;
     private DButton pb_BROWSE = null;
     private JCheckBox ck_SHOW_INTERNAL = null;
+    /**
+     * The name this page last loaded or filled in, and the program it stood for. A name field that
+     * differs from filledName has been edited by the user.
+     */
+    private String filledName = null;
+    private String filledProgram = null;
 
 
     /**
@@ -113,6 +119,7 @@
          if (name != null) {
              ef_NAME.setText(name);
          }
+         markNameFilled();
 
          ck_SHOW_INTERNAL.setSelected((PropertySystem.getBool(
             PropertySystem.PROPERTY_SHOW_INTERNAL_WORDPROC)));
@@ -285,8 +292,9 @@
      */
     public void focusGained(FocusEvent dfe) { }
     public void focusLost(FocusEvent dfe) {
-  // The match ignores case, and the first substring found sets the name; if none matches, the name
-  // is left as it was. The fourth substring contains the fifth, so it must be tested first or
+  // The match ignores case, and the first substring found sets the name; if none matches, the file
+  // name of the program is used, unless the user has typed a name or the program is still the
+  // same. The fourth substring contains the fifth, so it must be tested first or
   // paths containing it would get the fifth's name.
   String path = ef_PATH.getText();
 
@@ -300,9 +308,50 @@
              ef_NAME.setText("Lotus WordPro");
          } else if(path.toUpperCase().indexOf("WORD") >= 0) {
              ef_NAME.setText("MS Word");
+         } else {
+             String program = getProgramName(path);
+
+             if(!canReplaceName(program)) {
+                 return;
+             }
+             ef_NAME.setText(program);
          }
 
+         // Only reached when one of the branches above has set the name.
+         markNameFilled();
         }
+
+    /**
+     * Remembers the current name as one set by this page for the current program.
+     */
+    private void markNameFilled() {
+        filledName = ef_NAME.getText();
+        filledProgram = getProgramName(ef_PATH.getText());
+    }
+
+    /**
+     * A blank name may always be replaced; any other only if the user has not edited it and the
+     * path now points to a different program.
+     */
+    private boolean canReplaceName(String program) {
+        String name = ef_NAME.getText();
+
+        if(program.length() == 0) {
+            return(false);
+        }
+        return(name.trim().length() == 0 ||
+               (name.equals(filledName) && !program.equalsIgnoreCase(filledProgram)));
+    }
+
+    /**
+     * @return the file name in the path without its extension, empty if there is none.
+     */
+    private String getProgramName(String path) {
+        String fileName = new File(path.trim()).getName();
+        int dot = fileName.lastIndexOf('.');
+
+        return(dot > 0 ? fileName.substring(0, dot) : fileName);
+    }
     
     /**
      * get the Title to be displayed at the top for this step.
